When the LDAP info list is sorted by a field other than name, records with the same value in that field come back in whatever order the database picks. That order can change from one call to the next. Ties should be broken by name ascending, so a sorted list is stable and pages don't jump around.

Today getLdapInfos builds exactly one Order. If both sortField and sortDirection are given, it sorts on sortField, descending only when the direction is exactly "DESC". Otherwise it sorts by "name" ascending. That single order is passed to criteria.addOrder just before list(). When the caller sorts on some non-unique property, rows with equal values in it have no defined relative order. The SQL that Hibernate emits only says ORDER BY that column, so the database may return the tied rows in any order.

The natural tie-breaker is "name". The method already treats it as the default sort key and the free-text search filters on it. The getLdapInfo(String) lookup also relies on names being effectively unique through uniqueResult. So ordering ties by name ascending gives a predictable list without pulling in any other property of LdapInfo whose name I would have to guess. I keep the secondary order ascending whatever the primary direction is. This is how list views usually behave, and it matches the existing default. I considered adding the secondary order unconditionally. But when sortField is already "name", a second "name" order is redundant, so I only add it when sortField differs from "name".

The default branch is untouched: when either argument is null, the list is still ordered by name ascending and no second order is added. When sortField is "name", with any direction, nothing changes either. The primary order is still applied first, so callers get the same ordering on the chosen field as before. Only the relative order of ties becomes fixed. Instead of chaining addOrder into the return, the criteria gets its orders one after the other, followed by list().

Take two records, "beta" and "alpha", that share the same value of some property X. A call with sortField X and direction "DESC" currently returns them in an unspecified order, possibly beta then alpha. With the change it always returns alpha then beta. With sortField "name" and direction "DESC", the result is the same as today: beta then alpha. A test should pin down the tie order for both ASC and DESC on a non-name field, and check that a name sort produces no duplicate ordering.

@@ -57,6 +57,9 @@
     public List<LdapInfo> getLdapInfos(String searchString, String sortField, String sortDirection) {
         // setup order
         Order order;
+        // When sorting on a field other than name, rows that tie on that field are further ordered
+        // by name ascending, so the list comes back in the same order on every call.
+        Order tieBreaker = null;
         // Both sort arguments must be present for them to count, otherwise the list is sorted by
         // name ascending. Only the exact, case-sensitive value "DESC" sorts descending; "desc" or
         // any other value sorts ascending.
@@ -65,6 +68,9 @@
                 order = Order.desc(sortField);
             } else {
                 order = Order.asc(sortField);
+            }
+            if (!sortField.equals("name")) {
+                tieBreaker = Order.asc("name");
             }
         } else {
             order = Order.asc("name");
@@ -79,7 +85,11 @@
             }
             criteria.add(disjunction);
         }
-        return criteria.addOrder(order).list();
+        criteria.addOrder(order);
+        if (tieBreaker != null) {
+            criteria.addOrder(tieBreaker);
+        }
+        return criteria.list();
     }
 
     @Override
